The entertainment tab leaves its adapter field permanently null because onCreateView binds a separate local adapter. It also keeps its root view, RecyclerView and adapter referenced after the view is destroyed, so an off-screen tab holds on to a dead view tree. Both should follow the view's lifecycle.

In onCreateView the adapter is created as a new local variable named myadapter, which shadows the field of the same name. The RecyclerView receives that local instance, but the field is never assigned. Any later code in the fragment that uses myadapter, for example to refresh the grid, gets null even while nine entries are showing. Under the present lines, after the first onCreateView, myrv points at the inflated RecyclerView, the grid shows nine CanalTV entries, and myadapter is null. Under the new lines the field holds the same adapter instance the RecyclerView is using.

The second problem is the view lifecycle. The fragment stores rootView and myrv in fields and never clears them. The tabs create it through a pager adapter, which probably keeps fragment instances alive while their views are torn down and rebuilt as the user swipes. Between onDestroyView and the next onCreateView, the fragment then still references the old layout, the old RecyclerView and, through the RecyclerView, the old adapter and its Context. I want a onDestroyView override that detaches the adapter from the RecyclerView and nulls myrv, myadapter and rootView before calling super. Only clearing the fields is not enough. Calling setAdapter(null) also lets the RecyclerView drop its attached view holders cleanly.

lstCanal stays untouched. It is built in onCreate and is meant to survive view recreation, so a rebuilt view must still show the same nine entries in the same order. The next onCreateView reassigns all three fields, so nothing needs rebuilding elsewhere. The null check on myrv in onDestroyView is cheap, and it keeps teardown safe if onCreateView threw before the lookup finished. onViewCreated keeps doing nothing beyond its base behaviour.

A test should check that after onCreateView the field myadapter is the same instance returned by myrv.getAdapter(). It should also check that after onDestroyView the three view fields are null and lstCanal still has nine entries. Finally, recreating the view should bind a fresh adapter that shows the same list.

@@ -71,7 +71,8 @@
         // divertisment_layout must contain a view with id recycleview_alex, or findViewById
         // returns null and the following calls throw.
         myrv = rootView.findViewById(R.id.recycleview_alex);
-        RecycleViewAdapter2 myadapter = new RecycleViewAdapter2(getContext(), lstCanal);
+        // Assign the field rather than a local, so the fragment keeps the adapter it binds.
+        myadapter = new RecycleViewAdapter2(getContext(), lstCanal);
         // Two columns: nine entries give four full rows and a last row with a single cell.
         myrv.setLayoutManager(new GridLayoutManager(getContext(), 2));
         myrv.setAdapter(myadapter);
@@ -88,4 +89,21 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
     }
+
+
+    /**
+     * Releases the view tree so a fragment kept without its view (for example an off-screen
+     * tab) does not hold on to the old RecyclerView and adapter. lstCanal is kept, so a
+     * recreated view shows the same entries.
+     */
+    @Override
+    public void onDestroyView() {
+        if (myrv != null) {
+            myrv.setAdapter(null);
+        }
+        myrv = null;
+        myadapter = null;
+        rootView = null;
+        super.onDestroyView();
+    }
 }
